Screens that list or pick a bound bank card (the card list, withdrawal, editing a card) have no safe, shared way to show a card without its full number. Each screen would have to cut the number up itself, which breaks on short, spaced or already-masked numbers. Cards should offer their last four digits and a masked display form, consistently across the app.

A ListBean today exposes the card number only as the raw `bankCardNo` string through `getBankCardNo()`. Nothing gives a display-safe form. The type is used by the bank list adapter, by the withdrawal screen as `selectedBank`, and by the add/edit screen as `bankItem`. Each of those probably wants to show something like "**** 7890" rather than the whole number. Without a shared helper, every screen would repeat its own substring logic. A naive `bankCardNo.substring(bankCardNo.length() - 4)` works for "6222 0212 3456 7890" but throws for a short value such as "12". It also returns the wrong thing when the text ends in a space or mask character, and it fails on null. `bankCardNo` can easily be null, because it has no setter and only parceling or deserialisation fills it.

I want two read-only accessors on ListBean. `getCardNoTail()` returns the last four digits. `getMaskedCardNo()` returns those digits after a fixed "**** " prefix. The tail comes from the digits only: spaces, dashes and any asterisks the server may already have put in are skipped. I test for the ASCII range '0' to '9' rather than using `Character.isDigit`, so that other Unicode digits never end up in the output. When there are fewer than four digits, the tail is all of them, computed through `Math.max(0, length - TAIL_DIGITS)`, so it never throws. A null card number gives null from both methods, which lets a view tell "no number" apart from "number with no digits" (empty tail, masked "**** ").

The tail length and the prefix become private static final constants at the top of ListBean. Static fields take no part in `writeToParcel` or the Parcel constructor, so the parcel field order stays exactly as it is. These are plain derived getters with no backing fields, so the JSON shape the server sends is unaffected. I deliberately do not add a setter or change `bankCardNo` itself. Callers that show or submit the full number through `getBankCardNo()` keep getting the same string.

Two examples. With `bankCardNo` = "6222 0212 3456 7890", callers today can only display the full string. With the new methods the tail is "7890" and the masked form is "**** 7890". With `bankCardNo` = "6222********1234", the digits are "62221234", so the tail is "1234" and the masked form "**** 1234", where a character-based cut would also give "1234" only by luck of layout. With "12", a hand-written four-character cut throws StringIndexOutOfBoundsException, while `getCardNoTail()` returns "12" and `getMaskedCardNo()` returns "**** 12".

Tests should pin down several cases: the null case for both methods, a number with fewer than four digits, a number with separators and trailing spaces, an already-masked number, and a number with no digits at all (empty tail, masked "**** "). A parcel round trip should show that both accessors give the same result on the rebuilt card.

@@ -39,6 +39,10 @@
          * parceling restores them.
          */
         public static class ListBean implements Parcelable {
+            /** Number of trailing card-number digits shown when the number is masked. */
+            private static final int TAIL_DIGITS = 4;
+            private static final String MASK_PREFIX = "**** ";
+
             private String bank;
             private long bankCardId;
             private String bankCardNo;
@@ -62,6 +66,35 @@
 
             public String getBankCardNo() {
                 return bankCardNo;
+            }
+
+            /**
+             * Returns the last {@link #TAIL_DIGITS} digits of the card number, skipping spaces,
+             * dashes and mask characters. Returns all digits when there are fewer, an empty string
+             * when there are none, and null when the card number is null.
+             */
+            public String getCardNoTail() {
+                if (bankCardNo == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < bankCardNo.length(); i++) {
+                    char c = bankCardNo.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                int start = Math.max(0, digits.length() - TAIL_DIGITS);
+                return digits.substring(start);
+            }
+
+            /**
+             * Returns the card number for display with everything but the tail hidden, such as
+             * "**** 1234". Returns null when the card number is null.
+             */
+            public String getMaskedCardNo() {
+                String tail = getCardNoTail();
+                return tail == null ? null : MASK_PREFIX + tail;
             }
 
             public String getBankCardToken() {
